The loading spinner and the failure message for a shop location's details do not cope well when the screen around them changes. If the load is cancelled, the spinner stays up for good, because nothing takes it down. A failed load always forces the context into an Activity. That crashes when the context is not an Activity, and it tries to pop a message on a screen that is already closing. The worker thread also dismisses the spinner on error. Feedback should appear only where there is somewhere to show it, and the spinner should always go away.

The constructor shows a LoadingDialog straight away, and onPostExecute dismisses it at the end, on both the success and the failure path. That covers a normal run. AsyncTask does not call onPostExecute for a cancelled task, though, and this class has no onCancelled. So if anyone cancels it, the spinner stays on screen and nothing is left that can dismiss it. From the user's point of view the screen is stuck.

The failure branch does (Activity)this.context unconditionally and hands the result to Dialogs.showMessage. The constructor accepts any Context, and launchMode 0 only needs context.startActivity. A caller with a non-Activity context is therefore legal on the success path but gets a ClassCastException the moment the load fails. A related problem: when the Activity is already finishing by the time the result arrives, showing a dialog there probably fails with a bad window token, or at best flashes a message on a screen that is going away.

The third weak spot is the catch block in loadShopDetail. It runs on the worker thread and calls progressDialog.dismiss() there. The comment next to it already admits that onPostExecute dismisses the dialog again with the null result. The background call is redundant, and it touches a UI object off the UI thread. Whether that is safe depends on how LoadingDialog is built, which probably follows Dialog but still has to be checked. Dropping the call costs nothing, because the null result always reaches onPostExecute, or onCancelled if the task was cancelled.

I plan to move the failure feedback into a small private method. It keeps the existing choice between load_failure and no_network exactly as it is: the network is re-checked and the same string is fetched with context.getString. Only the way the message is shown changes. If the context is an Activity and it is not finishing, the same Dialogs.showMessage call with a null third argument is used. If it is an Activity that is finishing, nothing is shown. If it is not an Activity, a Toast with LENGTH_LONG carries the text. That needs the android.widget.Toast import, which comes from the same framework the class already uses. I also considered quietly skipping the message for non-Activity contexts. That would hide a real failure from the user, and a toast needs no window token, so it is the better fallback.

For cancellation I override onCancelled() to dismiss the dialog and call super. With the raw AsyncTask used here, the framework's onCancelled(Object) delegates to onCancelled(), so one override covers both. I am not adding a check for whether the dialog is already showing, because the class only ever calls create, show and dismiss on LoadingDialog, and dismiss is already called unconditionally at the end of onPostExecute. The header comment gets a sentence on the three new failure and cancel behaviours. The catch-block comment changes to say why the dialog is left alone there.

Some examples. The existing item-click caller passes an Activity with launchMode 1. When its request throws or the network is down, it still gets the same dialog with the same text as today, provided that Activity is not finishing. Take instead a caller that passes a non-Activity context with launchMode 0 while the network is down: the request is skipped, result stays null, and today onPostExecute crashes on the cast; afterwards the no_network text appears as a toast and the spinner is dismissed. A task that is cancelled mid-request today leaves the spinner showing; afterwards onCancelled removes it.

The success paths stay the same: intent extras, the NO_HISTORY flag, the 60234 request code, and the WeShopAroundDetailView branch for negative launchMode, which still casts to BaseActivity as its comment says. The final dismiss in onPostExecute also stays the same.

A test should pin down four things. A null result with an Activity context shows the dialog with load_failure or no_network depending on network state. The same result with a finishing Activity shows nothing but still dismisses the spinner. A non-Activity context produces a toast instead of a crash. Cancelling before completion dismisses the spinner without calling onPostExecute.

@@ -5,7 +5,9 @@
  * the outcome by launchMode: 0 starts BaseActivity, 1 starts it for result 60234, any other
  * non-negative value builds the intent but starts nothing, and a negative value adds a
  * WeShopAroundDetailView to the container. A null result, or one without a shop, shows
- * load_failure or no_network.
+ * load_failure or no_network: as a dialog when the context is an Activity that is not finishing,
+ * as a toast when the context is not an Activity, and not at all when the Activity is finishing.
+ * A cancelled task dismisses the loading dialog and shows nothing else.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client3451158.BaseActivity;
 import cn.ralrotra.client3451158.R;
@@ -63,9 +66,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// The dialog is also dismissed in onPostExecute, which still runs with the null
-			// result.
-			this.progressDialog.dismiss();
+			// The dialog is left alone here: this runs on the worker thread, and onPostExecute
+			// (or onCancelled) dismisses it on the UI thread with the null result.
 		}
 		return this.result;
 	}
@@ -117,12 +119,38 @@
 		}
 		else
 		{
-			// Network state is checked again here to choose between the no-network and
-			// load-failure messages.
-			Dialogs.showMessage((Activity)this.context, this.context.getString(DensityUtils.isNetworkAvailable(this.context) ? R.string.load_failure : R.string.no_network), null);
+			showFailure();
 		}
 		// Dismissed on every path, a failed load included.
 		this.progressDialog.dismiss();
 		super.onPostExecute(detail);
 	}
+
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here
+		// instead of staying on screen.
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	private void showFailure()
+	{
+		// Network state is checked again here to choose between the no-network and
+		// load-failure messages.
+		String message = this.context.getString(DensityUtils.isNetworkAvailable(this.context) ? R.string.load_failure : R.string.no_network);
+		if (this.context instanceof Activity)
+		{
+			Activity activity = (Activity)this.context;
+			// A screen that is already closing has no window left to show the message in.
+			if (!activity.isFinishing())
+				Dialogs.showMessage(activity, message, null);
+		}
+		else
+		{
+			// Without an activity there is no window for a dialog, so a toast carries the
+			// message.
+			Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
